A tag's title comes from exactly one of its three names, chosen by the user's locale. If that name was never set or is blank, the tag shows up with no usable title, even when the other two names are filled in.

getTitle should fall back to another language in that case. Users reading one Chinese variant should get the other before English, and English users should get cnName before twName. A title that is present today must not change, and a tag with no usable name at all should still give what it gives now.

getTitle turns the locale into a small number and the number into a field: 0 gives cnName, 1 gives enName, and everything else gives twName. The chosen field goes straight back to the caller. Nothing checks whether it holds anything, so a tag that is only partly translated yields null or an empty string for some users and a proper label for others, although the object still carries two other names.

This is a real state for the bean to be in. The constructor leaves all three names null, and each name arrives through its own setter, so nothing ties them together. The rest of the program passes these beans around in lists: ListMovieInfoEntity hands out a List<TagsBean>, and DIsFragment has a getType method that takes one. That method probably joins the titles into a line of text, in which case a null title could appear as the word null and a blank one as a gap between separators. I have not confirmed how it builds the text, but neither result would help a user.

Take a tag whose cnName is "喜剧", whose twName is "喜劇" and whose enName was never set. With a locale equal to LOCALE_ENGLISH, type becomes 1 and getTitle returns null. Under the new lines the same call goes through firstFilledName(enName, cnName, twName), finds the first argument null, and returns "喜剧". An English reader may not understand it, but it is the tag's real name and better than nothing.

Now take a tag with cnName "喜剧", twName "" and enName "Comedy", under a locale that is neither LOCALE_CHINESE nor LOCALE_ENGLISH. Today type is 2 and the result is the empty string. With the change twName is skipped as blank, cnName comes next, and the result is "喜剧". If twName were "喜劇", both the present and the new lines would return "喜劇", because the preferred name always wins when it has text.

The order of the fallbacks deserves some thought. For the Chinese locale I go to twName before enName, and for the last branch to cnName before enName, since a reader of one script can usually follow the other. The last branch also catches locales that are not Chinese at all, and for those English might be the kinder second choice. Telling them apart would mean inspecting the language of the locale, which the current rule never does and which would fail on a null locale where equals does not. These users already get twName first, so I keep one fixed order for the whole branch.

I could have made the setters fill the gaps, for example by copying cnName into an empty enName. That would make getEnName and toString report a name nobody supplied, and the outcome would depend on the order in which the setters run. Doing the work in getTitle leaves the stored data alone, and the fallback is simply worked out from whatever the fields hold at the moment of the call. Leaving it to callers would also work, but each of them would need to know the locale rule and repeat it.

With the selection written as three calls that each list their names in order, the type number has no purpose left. Each branch can return directly, and the preferred name and its substitutes sit together on one line. The locale is still fetched the same way, and the two comparisons run in the same sequence, so the preferred variant for any given locale is the one it is now.

When none of the names has text, firstFilledName gives back the preferred one untouched. A fresh bean therefore still returns null, and a bean whose preferred name is "" still returns "" if the others are null or blank. I do not want to invent a placeholder, because a caller may well test for null. Blank is judged with trim, so a name of ordinary spaces counts as missing. An ideographic space, U+3000, survives trim and would still count as text; I accept that.

Both helpers are private and static. They only work on the strings passed to them, and since the bean is Serializable it is also useful that private methods play no part in a computed serial version id. No field is introduced either, so the serialized form is not affected. The comments need to follow: the opening description and the one on getTitle both promise a plain match by locale, which stops being the whole story. RecommendVideo.getTitle is named there as using the same rule, so I limit that claim to the choice of the preferred variant.

A test should cover the three locale cases with all names filled, to pin the present results, and then each case with the preferred name null and with it blank. It should also check the third choice by leaving only one name filled, and the empty bean, which must return null. Since getTitle asks the application for the locale, such a test probably needs that lookup stubbed or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag, an id plus names in three language variants, as a Serializable bean. getTitle
- * returns the variant that matches the user's locale, by the same rule RecommendVideo.getTitle
- * uses. toString builds a readable dump of all four fields from label text stored in encoded form.
+ * picks the variant that matches the user's locale, by the same rule RecommendVideo.getTitle uses,
+ * and falls back to another variant when that one is missing or blank. toString builds a readable
+ * dump of all four fields from label text stored in encoded form.
  */
 package com.zenvaria.dal.entity;
 
@@ -29,6 +30,8 @@
     private static final short[] encodedChars = {953, 908, 906, 926, 943, 904, 908, 899, 918, 900, 905, 976, 2977, 2989, 3054, 3043, 3011, 3052, 3040, 3048, 2992, 2986, 2340, 2344, 2428, 2431, 2374, 2409, 2405, 2413, 2357, 2351, 2694, 2698, 2767, 2756, 2788, 2763, 2759, 2767, 2711, 2701};
 
 
+    // Any of the three names can be missing or blank. getTitle then looks at the others, while the
+    // single getters and toString keep giving each name exactly as it was set.
     private String cnName;
     private String enName;
     private String twName;
@@ -56,27 +59,38 @@
     }
 
     /**
-     * Returns cnName for a locale equal to LOCALE_CHINESE and enName for LOCALE_ENGLISH. Any other
-     * locale falls through to twName. The locale is fetched from the application on every call.
+     * Prefers cnName for a locale equal to LOCALE_CHINESE and enName for LOCALE_ENGLISH. Any other
+     * locale prefers twName. When the preferred name is missing or blank, the next filled name is
+     * returned instead: the other Chinese variant before enName, or cnName before twName for
+     * LOCALE_ENGLISH. The locale is fetched from the application on every call.
      */
     public String getTitle() {
         Locale locale = LocaleUtils.getUserLocale(DalApplication.getInstance().getApplication());
-        int type = 0;
         if (LocaleUtils.LOCALE_CHINESE.equals(locale)) {
-            type = 0;
-        } else {
-            if (LocaleUtils.LOCALE_ENGLISH.equals(locale)) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            return firstFilledName(cnName, twName, enName);
         }
-        if (type == 0) {
-            return cnName;
-        } else if (type == 1) {
-            return enName;
+        if (LocaleUtils.LOCALE_ENGLISH.equals(locale)) {
+            return firstFilledName(enName, cnName, twName);
         }
-        return twName;
+        return firstFilledName(twName, cnName, enName);
+    }
+
+    /**
+     * Returns the first of the three names that holds text. When none does, preferred comes back
+     * as it is, be it null or blank.
+     */
+    private static String firstFilledName(String preferred, String second, String third) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return isFilled(third) ? third : preferred;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -105,6 +119,7 @@
 
     /**
      * This no-argument constructor leaves id at 0 and all three names null until the setters run.
+     * getTitle returns null for as long as no name has been set.
      */
     public TagsBean() {
         if (ListState.check() <= 0) {
